A book's directory is never really cleared. Re-downloading a book leaves files from the earlier copy beside the new ones, so entries the new zip no longer contains survive. A download that fails part-way leaves its half-unpacked files on disk, although it is meant to remove the book path. Both cases should leave only what the current download produced.

Book content is unpacked into a directory named after the book. Two places try to clear that directory with a plain `File.delete()`. The first is in `onStart`, which does this before a fresh extract when `bookFile.exists()`. The second is in the download thread's `catch (Exception e)`, which does this after `downloadBook` or the unzip throws. `File.delete()` removes only a file or an empty directory, and the comment in `onStart` already says so. Once a book has been unpacked, its directory is never empty, so both calls quietly return false and leave everything in place.

Take a re-download where the old copy holds `chapter1.html` and `chapter2.html` and the new zip holds only `chapter2.html`. Today `delete()` fails and `mkdirs()` does nothing. The extract then overwrites `chapter2.html`, and the stale `chapter1.html` stays. Now take a failed download that wrote three entries before the stream broke, leaving the last one truncated. The catch block's `file.delete()` fails the same way, so the partial directory remains. It probably still looks like a downloaded book to whatever reads the book location later. With a recursive delete, both directories are removed completely. In the first case `mkdirs()` recreates an empty directory, so only `chapter2.html` ends up there. In the second case nothing is left of the failed download, which is what the comment above the thread already promises.

The fix is a small static helper that deletes a file, or a directory with everything beneath it, and both call sites use it. A shared helper beats inlining the loop twice, because both sites need the same behaviour. It also keeps the thread's catch block short. The helper calls `listFiles()`, which returns null for a plain file or an unreadable path. It recurses into each child and then deletes the target itself, so a plain file at the book location is still handled as before. Everything stays on `java.io.File`, as the rest of the file does, so no new import is needed.

Edge cases: if the book path does not exist, `onStart` already skips the delete, and in the thread `listFiles()` returns null and `delete()` just returns false, so nothing changes there. Deletion stays best-effort. A file that cannot be removed makes its parent's `delete()` fail too, which is no worse than today. The finish handler, the broadcasts and the counter are untouched. The `onStart` comment has to be reworded, because it currently describes the old, non-recursive behaviour.

A test should unpack a book, start a second download of the same id whose zip lacks one of the earlier entries, and assert that the missing entry is gone afterwards. A second test should make `downloadBook` throw after some entries are written, then assert that the book directory no longer exists and that the finish message still reports failure.

@@ -100,6 +100,20 @@
 	}
 
 	/**
+	 * Deletes a file, or a directory together with everything under it. File.delete alone
+	 * removes only a file or an empty directory.
+	 */
+	private static void deleteRecursively(File target) {
+		final File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		target.delete();
+	}
+
+	/**
 	 * Expects a bookId long extra (0 if absent), an optional title and an optional notification
 	 * bitmask.
 	 */
@@ -123,11 +137,11 @@
 		myDownloadingBooks.add(bookId);
 		final String fileLocation = Util.getBookLocation(this, bookId);
 		final File bookFile = new File(fileLocation);
-		// Removes an old copy before the fresh extract. File.delete removes only a file or an
-		// empty directory, and mkdirs then creates the book directory that entries are unpacked
-		// into.
+		// Removes an old copy, with every file unpacked into it, before the fresh extract so no
+		// entry from an earlier download survives; mkdirs then creates the empty book directory
+		// that entries are unpacked into.
 		if (bookFile.exists()) {
-			bookFile.delete();
+			deleteRecursively(bookFile);
 		}
 		bookFile.mkdirs();
 		String title = intent.getStringExtra(TITLE_KEY);
@@ -319,7 +333,8 @@
 							.downloadBook(bookId, handler);
 					succeeded = true;
 				} catch (Exception e) {
-					file.delete();
+					// Removes the partly unpacked directory with its entries, not only an empty one.
+					deleteRecursively(file);
 				} finally {
 					downloadFinishHandler
 							.sendEmptyMessage(succeeded ? 1 : 0);
